The handler's network timeouts cannot be changed. The GET request always uses fixed connection and read limits. The form POST that talks to the server with the session cookie sets no limit at all. The plain POST sets a connection limit but never a read limit. A slow or stalled server can therefore block a caller indefinitely, and there is no way to tune this for slow networks. Callers need one setting on a handler instance that applies to every request it makes. Handlers that never use the setting must behave exactly as they do today.

The handler has three transports. Each one treats timeouts differently, and none of them can be configured. `getContent(String)` issues a GET through `DefaultHttpClient` with a hard-coded connection timeout of 3000 and a socket timeout of 5000. `getContent(String, Map)` builds a fresh `DefaultHttpClient` for each POST and never touches its parameters, so it runs with the library defaults. Those are probably unlimited. `getContent4Post` calls `conn.setConnectTimeout(5000)` on the `URLConnection` but never sets a read timeout. Once connected, it can wait on `getInputStream` or `readLine` forever.

This gap sits oddly with the error handling around it. Both POST transports catch `SocketTimeoutException` and turn it into the "connect error" marker that `getResultJSONObject` recognizes. In practice that branch is hard to reach in `getContent4Post`, because without a read timeout a stalled reply never raises the exception. In `getContent(String, Map)` it is hard to reach for the same reason. The marker path exists, but the settings that would trigger it are missing.

What I want is one option per handler instance: a connection timeout and a read timeout in milliseconds, set together through a public `setTimeouts(int, int)`. Every request the instance makes should honour them. Callers usually get handlers from a factory or create them directly and then call several methods on them. A per-instance setting therefore fits better than passing timeouts into each public method, which would widen `getData`, `getValue`, `getAll`, `getRow` and the rest. I considered a static, global setting. I am rejecting it because handlers are created freely, and one caller's choice should not leak into another's requests.

Existing behaviour has to stay exactly the same for handlers that never call the setter. The three transports currently have three different defaults, so I cannot choose one shared default value without changing at least two of them. Instead, a value of 0 means "not configured", and each transport falls back to what it does today:
- the GET keeps 3000 and 5000;
- the session POST leaves its client parameters untouched;
- `getContent4Post` keeps its connect timeout of 5000 and sets no read timeout.

Zero is a natural sentinel here. `URLConnection` already reads 0 as "no limit", so "0 means default" does not clash with any meaningful timeout value. Negative values are rejected with an `IllegalArgumentException` in the setter, so nonsense never reaches the connection code. Matching getters make it possible to read the configuration back.

Here is one example. A handler that calls `setTimeouts(2000, 8000)` today has no such method. Afterwards, its GET uses 2000/8000 instead of 3000/5000. Its session POST sets a connection timeout of 2000 and a socket timeout of 8000 on the client instead of none. Its `getContent4Post` connects within 2000 instead of 5000 and gives up on a silent reply after 8000 instead of never.

A second example is `setTimeouts(0, 8000)`. It leaves every connect timeout at its present per-transport value and adds only the 8000 read limit. The GET therefore uses 3000/8000, and `getContent4Post` uses 5000/8000. A handler that never calls the setter sends exactly the same requests as now, so calls like `new RemoteDataHandler().getValue(...)` keep their current results.

The timeouts feed the existing error mapping; they do not add new outcomes.
- In `getContent4Post`, a read timeout surfaces as `SocketTimeoutException`, so the method returns "connect error".
- In the session POST, a socket timeout lands in the same kind of catch. A connection timeout from HttpClient is an `IOException` subtype that the `IOException` branch already maps to "connect error".
- In the GET, every exception is printed and swallowed, so a timeout there yields whatever content was read before it, usually the empty string. That matches how other failures already behave.

There is one interaction to be aware of. `getContent4Post` retries once against the host's IP when the reply is empty. It returns early on a timeout, so a timeout never triggers the retry. An empty but successful reply still retries through a recursive call to the same method, and because the timeouts live in fields, that retry honours them too. In the worst case, an empty reply followed by a stalled retry can take the single limit plus the retry's own limits. That is inherent to the existing retry and not something to change here.

In the session POST, the `Map` argument is already called `params`, so I name the HttpClient parameter object `httpParams` to avoid shadowing confusion. It should be applied right after the client is created and before `execute`. The rest of the request building, including the cookie header and the form entity, stays as it is. The `HttpParams` and `HttpConnectionParams` imports are already present, so nothing new needs importing.

A test should pin down four things:
- the getters return 0 and 0 on a fresh handler;
- `setTimeouts(-1, 0)` throws;
- with a local server that accepts the connection but never answers, `getValue` on a handler configured with a short read timeout returns "connect error" within roughly that time instead of hanging;
- `getResultJSONObject` against the same server yields a JSON object whose "error" key is "connect error".

An unconfigured handler pointed at a normal server should keep returning exactly what the existing helper tests expect.

@@ -66,6 +66,12 @@
 	 */
 	private String type = null;
 	private Context context;
+	/**
+	 * Connection and read timeouts in milliseconds, set through setTimeouts; 0 leaves each
+	 * transport with its own default.
+	 */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 	
 	/**
 	 * Leaves context null; only the Context constructor sets it.
@@ -127,6 +133,30 @@
 	 */
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * set the network timeouts used by every request of this handler
+	 * 
+	 * @param connectTimeout
+	 *            milliseconds to wait for the connection, 0 for the transport default
+	 * @param readTimeout
+	 *            milliseconds to wait for reply data, 0 for the transport default
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return this.connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return this.readTimeout;
 	}
 
 	/**
@@ -414,8 +444,11 @@
 		HttpParams params = httpClient.getParams();
 		try {
 			// 设置网络超时参数
-			HttpConnectionParams.setConnectionTimeout(params, 3000);
-			HttpConnectionParams.setSoTimeout(params, 5000);
+			// Falls back to 3000 and 5000 when setTimeouts has not configured a value.
+			HttpConnectionParams.setConnectionTimeout(params,
+					connectTimeout > 0 ? connectTimeout : 3000);
+			HttpConnectionParams.setSoTimeout(params,
+					readTimeout > 0 ? readTimeout : 5000);
 			HttpResponse resp = httpClient.execute(new HttpGet(url));
 			HttpEntity entity = resp.getEntity();
 
@@ -515,6 +548,15 @@
 		}
 		String strResult = "";
 		DefaultHttpClient httpClient = new DefaultHttpClient();
+		// Without setTimeouts this client keeps the library defaults; timeouts end as
+		// "connect error" through the catches below.
+		HttpParams httpParams = httpClient.getParams();
+		if (connectTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		}
+		if (readTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+		}
 		try {
 			HttpResponse response = httpClient.execute(httppost);
 			// Any non-200 status returns the empty string rather than the "connect error" marker.
@@ -592,7 +634,12 @@
 			URL url = new URL(param_url);
 			URLConnection conn = url.openConnection();
 			conn.setDoOutput(true);
-			conn.setConnectTimeout(5000);
+			// Connects within 5000 ms unless setTimeouts says otherwise; a read timeout is set only
+			// when configured, and it surfaces as "connect error" below.
+			conn.setConnectTimeout(connectTimeout > 0 ? connectTimeout : 5000);
+			if (readTimeout > 0) {
+				conn.setReadTimeout(readTimeout);
+			}
 			out = new OutputStreamWriter(conn.getOutputStream());
 			if (params != null) {
 				Log.d("ljshijian", "come to check map!");
